The picture grid accepts any number of pictures. Every screen that uses it has to count the pictures itself before opening the gallery. At least one screen already checks for nine by hand. Nothing stops a batch from the gallery from pushing the grid past the limit the screen has in mind: seven pictures plus a batch of four gives eleven.

The grid should accept an optional maximum that it enforces itself. Callers should be able to ask how many more pictures fit, and whether the grid is full. When adding, they should learn how many pictures were actually taken. Without a maximum, behaviour stays as it is today.

Today the selection lives entirely in the adapter's data list. addPic ignores a null or empty list and otherwise hands the whole list to adapter.addData, with no check of any kind. getPicList copies the data out, and a confirmed delete calls removeAt on the tapped position. Nothing in the class knows how many pictures a screen wants. So the only way to stop at a limit is for each screen to read getPicList().size() and compare it itself. The answer-publishing screen does exactly that with a hard-coded nine.

That outside check has a gap. It can decide whether to open the gallery at all, but it cannot stop a multi-select result from overshooting. If the grid holds seven and the user picks four, addPic appends all four and the grid ends up with eleven. The grid is the one place that sees every add and every delete, so it is the natural owner of a cap.

I want an optional maximum count held by the view: a plain int field, maxCount, where zero or less means no limit. The default of zero keeps every current caller exactly as it is. A screen that never sets a cap gets unlimited appends, just like now. I choose zero rather than a sentinel like Integer.MAX_VALUE for the stored value. Then "no cap" is what an unset int already is, and setMaxCount(0) reads naturally as removing the cap.

I could also read the cap from an XML attribute, as the constructor already receives an AttributeSet. But that needs a declare-styleable resource outside this class, and the constructor comment says the column count is deliberately not read from XML either. A setter keeps the change inside the class and matches how screens already configure the grid from code.

Next to the setter and a getter, callers need two derived answers. getRemainingCount tells a screen how many more pictures it may request from the gallery. Passing that number to the picker is the cleanest way to avoid overshooting in the first place. isFull lets a screen replace its hand-written size comparison. Without a cap, getRemainingCount returns Integer.MAX_VALUE, so arithmetic on it never goes negative and "unlimited" still compares as large. With a cap, it is maxCount minus the current data size, floored at zero.

The floor matters for one edge case: a cap set lower than what the grid already holds. I do not want setMaxCount to silently delete pictures the user chose. Removing entries would surprise both the user and the screen, and it would have to pick which ones to drop. So existing pictures stay, the remaining count reads zero, and isFull is true until enough are deleted. A confirmed delete goes through removeAt on the adapter, so the data size shrinks and the remaining count grows back without any extra bookkeeping.

addPic itself has to enforce the cap, because a caller may add without asking first. The rule I pick is to take the leading entries that still fit and drop the rest. The list arrives in gallery order, and display order follows it, so keeping the first ones respects the user's picking order. The alternative of rejecting the whole batch when it does not fit would throw away pictures that could have been shown. It would also force every screen to re-prompt.

For the truncated case, I copy the sublist into a new ArrayList before passing it to addData. Then the adapter never holds a view backed by the caller's list. The caller may reuse or clear that list afterwards.

A caller that adds pictures may need to know that some were dropped, for example to show a short message. So addPic returns how many entries it actually appended. Changing the return type from void to int is source-compatible. Existing calls written as statements, from Kotlin or Java, still compile and simply ignore the value. The null-or-empty case returns zero, as does a grid that is already full. The ignore-on-empty behaviour and the lack of a duplicate check both stay; I only extend the comment above them to mention the cap.

Two examples. With no cap set, seven pictures present and a batch of four, remaining is Integer.MAX_VALUE. The list size of four is not greater than that, so all four are appended, addPic returns 4, and the grid holds eleven, the same as today. With setMaxCount(9), seven present and the same batch of four, remaining is two. Four is greater than two, so the first two entries are copied and appended, addPic returns 2, and the grid holds nine. A second call with any non-empty list then finds remaining zero and returns 0 without touching the adapter. After one confirmed delete, remaining becomes one.

The comments that describe addPic need mending along with the code. The header comment and the class Javadoc both say that addPic appends whatever it is given. They should mention that an optional cap limits how many pictures the grid keeps. The other comments still hold: the delete flow, the viewer and getPicList's copy are untouched.

A test should pin down several things. With the default cap, appends stay unlimited and addPic returns the full list size. With a cap, an oversized batch is truncated to its leading entries in order, and the return value equals the number appended. A full grid ignores further adds and returns zero. Lowering the cap below the current size keeps all existing pictures and reports zero remaining. Null and empty lists return zero without changing the data. A later delete restores one slot of remaining capacity.

@@ -1,6 +1,7 @@
 /*
  * Shows picked pictures in a three-column grid through a private adapter whose data list is the
- * one record of the selection. addPic appends to that list, a confirmed delete removes one entry
+ * one record of the selection. addPic appends to that list, up to an optional maximum count that
+ * the grid enforces itself, a confirmed delete removes one entry
  * from it, and getPicList copies it out. Tapping a cell opens XPopup's image viewer on that cell's
  * picture, loaded through XpopImageLoader.
  */
@@ -31,6 +32,8 @@
 /**
  * Grid of the pictures a screen has picked (the screen opens the gallery itself and hands the
  * result to addPic). Each picture has a delete button, and tapping one opens the full-size viewer.
+ * An optional maximum count caps how many pictures the grid holds; addPic keeps only as many of a
+ * new batch as still fit.
  */
 public class CustomPicSelectView extends RecyclerView {
 
@@ -39,6 +42,11 @@
      * it.
      */
     private PicAdapter adapter;
+
+    /**
+     * Largest number of pictures the grid holds; zero or less means no limit.
+     */
+    private int maxCount = 0;
 
     public CustomPicSelectView(@NonNull Context context) {
         this(context, null);
@@ -64,6 +72,36 @@
     }
 
     /**
+     * Caps how many pictures the grid holds. Zero or less removes the cap. Pictures already in the
+     * grid are kept even if they exceed a new, smaller cap; only later adds are limited.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * How many more pictures addPic accepts: Integer.MAX_VALUE without a cap, otherwise never less
+     * than zero.
+     */
+    public int getRemainingCount() {
+        if (maxCount <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxCount - adapter.getData().size());
+    }
+
+    /**
+     * Whether a cap is set and the grid already holds that many pictures.
+     */
+    public boolean isFull() {
+        return getRemainingCount() == 0;
+    }
+
+    /**
      * The picked pictures, in display order (a new list).
      */
     public List<PicSelectBean> getPicList() {
@@ -71,12 +109,26 @@
         return new ArrayList<>(adapter.getData());
     }
 
-    public void addPic(List<PicSelectBean> list) {
+    /**
+     * Appends pictures after the current ones and returns how many were taken.
+     */
+    public int addPic(List<PicSelectBean> list) {
         // A null or empty list is ignored. Any other list is appended after the current pictures,
-        // with no check for duplicates.
-        if (list != null && !list.isEmpty()) {
-            adapter.addData(list);
+        // with no check for duplicates. With a cap set, only the leading entries that still fit
+        // are taken and the rest are dropped.
+        if (list == null || list.isEmpty()) {
+            return 0;
         }
+        int remaining = getRemainingCount();
+        if (remaining <= 0) {
+            return 0;
+        }
+        if (list.size() > remaining) {
+            adapter.addData(new ArrayList<>(list.subList(0, remaining)));
+            return remaining;
+        }
+        adapter.addData(list);
+        return list.size();
     }
 
     private class PicAdapter extends BaseQuickAdapter<PicSelectBean, BaseViewHolder> {
